Code that asks for a group of images to be decompressed cannot learn when the group is done. It can only ask about one image at a time, so it has to keep polling. Let a caller pass an action along with the request, to run once when every image in that request has been marked decompressed, including images that were already pending. It should run on the thread that marks the last image, outside the controller's lock, or immediately if the request is empty. Requests made without an action must behave as they do now.

The controller keeps one set of pending IDs, `mDecompressingImageSet`. A request adds the IDs that are not yet pending, `isDecompressing` answers whether a single ID is in the set, and `markImageDecompressed` takes an ID out. That last method is where the controller learns that an image is finished, and today it does nothing there beyond the removal. The knowledge that a whole request is complete passes through this class and is lost.

A caller that wants to act when a group is ready therefore has to remember the group itself and ask about each member repeatedly. The image source that uses this class already requests, marks and queries images one by one, so the pieces exist, but nothing joins them. Polling also has a gap: an image can be marked and then requested again between two checks, and a poller sees it as pending both times and misses that it finished once.

I want a second form of `requestDecompressImages` that takes a `Runnable`. A plain `Runnable` is enough, because the caller already knows which images it asked for and there is no result to hand over. A general listener told about every marked image is the other obvious shape, but it would push the counting back onto each caller, and that counting is exactly the awkward part. The existing one-argument method keeps its body, so both current users go on as they are.

Counting needs its own state. I cannot derive it from `mDecompressingImageSet`, since that set mixes the IDs of all requests and an ID can come back into it after being marked. So each action gets a small `PendingCallback` holding its own copy of the requested IDs, from which marked IDs are struck off. The copy has to be mutable, and the request arrives as an `ImmutableSet`, so `Sets.newHashSet(imageIds)` does the job. The entries live in a list guarded by the same lock as the pending set.

The remaining set must hold all requested IDs and not only those the request newly queues. Take A pending from an earlier request, and a new request for A and B with an action. Today only B is queued, then marking A and marking B each shrink the pending set and nobody is told anything. With the change the action starts with A and B remaining; marking A leaves B, and marking B leaves nothing, so the action runs at that point. Had I tracked only B, marking B first would run the action while A was still being worked on.

Order matters inside the new method. I register the action first and only then call the one-argument request. If I queued first, an executor thread could finish and mark an image before the action was registered, and the action would wait for a mark that had already happened. Registering first leaves a narrow window where an image pending from an earlier request is marked before the new request reaches the pending set. That mark counts for the action, and the image is then simply queued again. The action is satisfied by a real completion that came after it was registered, which is what it promises, so the two steps need not share one lock.

Running the actions under the lock would be a mistake. An action may do slow work or take other locks, and every `isDecompressing` call would wait on it. So `markImageDecompressed` stops being synchronized itself and hands the state change to a private synchronized helper, `removeDecompressedImage`, which returns the actions that have just finished. The public method then runs them after the helper has released the lock. An action can safely request more images from inside itself, because the list is no longer being iterated by then. If an action throws, the exception reaches whoever marked the image, and later actions finished by the same mark do not run; I accept that and leave the handling to the action.

An empty request needs its own branch. No image would ever be marked for it, so a registered entry with an empty remaining set would not run until some unrelated image happened to be marked. Running the action straight away on the calling thread is the honest answer: for zero images, all of them are done. Marking an ID that no action waits for strikes nothing off and behaves as it does today.

The action depends on someone marking every image. If an image is never marked, its ID stays pending today, and the action will likewise stay registered. Whether every path that finishes an image also marks it lies with the callers, and it still has to be checked before anyone passes an action from a place that only requests.

A test should pin down the A and B case in both marking orders, with the action run exactly once after the second mark. It should also cover two actions waiting on the same image, an empty request running its action before returning, an action that requests the same image again from inside itself, and a marked image requested again by someone else while the first action still waits for B: that action must finish on B alone. A request without an action should still queue one task per newly pending image.

@@ -2,7 +2,8 @@
  * Tracks images queued for decompression from data that has already fully arrived, and queues one
  * task per newly requested image on the shared task executor. A synchronized set of pending IDs
  * links the calls: requestDecompressImages adds only IDs not yet pending, isDecompressing reports
- * membership, and markImageDecompressed drops an ID so a later request can queue it again.
+ * membership, and markImageDecompressed drops an ID so a later request can queue it again. A
+ * request may carry a callback, which runs once all of its images have been marked decompressed.
  */
 package com.syrobex.lib.waveletclient.imagesource;
 
@@ -14,6 +15,9 @@
 import com.syrobex.lib.waveletclient.StreamingImageTaskExecutor;
 import com.syrobex.lib.waveletclient.WaveletClientManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class WaveletDecompressionController {
@@ -25,6 +29,11 @@
      * inside one.
      */
     private final Set mDecompressingImageSet = Sets.newHashSet();
+    /**
+     * Callbacks whose images have not all been marked yet, in request order. Guarded by this
+     * object's lock.
+     */
+    private final List<PendingCallback> mPendingCallbacks = new ArrayList<PendingCallback>();
 
     public WaveletDecompressionController(WaveletClientManager waveletClientManager,
             StreamingImageTaskExecutor streamingImageTaskExecutor) {
@@ -44,6 +53,23 @@
         }
     }
 
+    /**
+     * Requests the images and runs onDecompressed once when each of them, including any that was
+     * already pending, has been marked decompressed. It runs on the thread that marks the last
+     * image, or on the calling thread if imageIds is empty.
+     */
+    public void requestDecompressImages(ImmutableSet imageIds, Runnable onDecompressed) {
+        if (imageIds.isEmpty()) {
+            onDecompressed.run();
+            return;
+        }
+        // Registered before the images are queued, so that one marked straight away still counts.
+        synchronized (this) {
+            mPendingCallbacks.add(new PendingCallback(imageIds, onDecompressed));
+        }
+        requestDecompressImages(imageIds);
+    }
+
     private synchronized ImmutableSet updateDecompressingImages(ImmutableSet imageIds) {
         Set imageIdSet = imageIds;
         // immutableCopy is taken before addAll because Sets.difference is a live view of the set
@@ -58,8 +84,27 @@
         return mDecompressingImageSet.contains(imageId);
     }
 
-    public synchronized void markImageDecompressed(ImageId imageId) {
+    public void markImageDecompressed(ImageId imageId) {
+        // The callbacks run outside the lock, so they may take their time or request more images.
+        for (Runnable callback : removeDecompressedImage(imageId)) {
+            callback.run();
+        }
+    }
+
+    /** Drops the ID and returns the callbacks that were waiting for this image only. */
+    private synchronized List<Runnable> removeDecompressedImage(ImageId imageId) {
         mDecompressingImageSet.remove(imageId);
+        List<Runnable> finishedCallbacks = new ArrayList<Runnable>();
+        Iterator<PendingCallback> iterator = mPendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            PendingCallback pendingCallback = iterator.next();
+            pendingCallback.mRemainingImages.remove(imageId);
+            if (pendingCallback.mRemainingImages.isEmpty()) {
+                iterator.remove();
+                finishedCallbacks.add(pendingCallback.mCallback);
+            }
+        }
+        return finishedCallbacks;
     }
 
     /**
@@ -90,4 +135,16 @@
         }
     }
 
+    /** A request's callback with those of its images that have not been marked yet. */
+    private static class PendingCallback {
+
+        private final Set mRemainingImages;
+        private final Runnable mCallback;
+
+        PendingCallback(ImmutableSet imageIds, Runnable callback) {
+            mRemainingImages = Sets.newHashSet(imageIds);
+            mCallback = callback;
+        }
+    }
+
 }
